On the May page, opening a date's popup and then rotating the device loses the popup. The open dialog belongs to the old activity window and is simply dropped. The re-created page has none of the popup's date, title, description or title colour, so the reader has to find and tap the cell again. Rapid taps can also stack several popups on top of each other.

The wanted behaviour:
- A popup that is open when the page is re-created reappears with the same contents and colour.
- Only one popup is ever kept on screen.
- A popup the user has already dismissed stays closed.

Today each of the twelve cell listeners writes `color`, `valor1`, `valor2` and `valor3` into instance fields and then calls `MostrarDetalles`. That method builds a brand-new `Dialog` from those fields and shows it. Nothing keeps a reference to the dialog afterwards, and its Javadoc says plainly that it never reuses or dismisses an earlier one. On a configuration change the framework re-creates the fragment through the public no-argument constructor. The class comment on that constructor already points out that this happens. The new instance starts with null strings and a colour of 0. The old dialog is still tied to the destroyed activity window, so it disappears (and the platform complains about a leaked window). Nothing about it is carried over.

The fragment is probably built by class reference from the main activity (it is listed there as `MayoFestivos.class`). Its only chance to carry state across re-creation is therefore the saved instance state Bundle. I want to store the four popup values in that Bundle when a popup is showing, and rebuild the popup from them when the view is created again.

I considered turning the popup into a `DialogFragment`, which would restore itself. That would mean moving `MostrarDetalles` and its layout wiring into a new class and passing the values as arguments. It would also change how every listener calls it. The file already funnels everything through the four fields and one method, so the smaller and more natural route is to keep that shape.

The plan has four parts:
- Remember the current dialog in a field.
- Save the fields in `onSaveInstanceState` only when that dialog `isShowing()`.
- Restore them in `onCreateView` from `savedInstanceState`.
- Call the same `MostrarDetalles` to rebuild the popup.

`onCreateView` already receives the Bundle, and the restore needs nothing from the layout except a view to pass along. `MostrarDetalles` takes a `View` argument but only uses the fields, so passing `vista` is fine.

To know whether a popup is open, I need a single tracked dialog. That forces a behaviour change. `MostrarDetalles` dismisses any popup still held before creating the new one, so two quick taps now leave only the later popup on screen instead of two stacked ones. The Javadoc currently promises the opposite, so I rewrite it to describe this. The task states the change openly as well, since stacked copies of the same kind of popup are not something a reader wants.

Clearing the reference when the user closes a popup with back or by tapping outside goes through an `OnDismissListener`. There is a subtle ordering problem here. When a popup is replaced, the old dialog's dismiss callback is delivered after the new dialog has already been stored. An unconditional `dialogo = null` in that callback would forget the new popup, and a rotation right afterwards would then lose it. The listener therefore compares the dismissed `DialogInterface` with the field and clears the field only when they are the same object. That needs the `android.content.DialogInterface` import.

I also add `onDestroyView`, which dismisses and forgets the tracked dialog before calling super. This releases the popup with the view whose window it was shown over, instead of leaving it attached to a dying activity. During a configuration change the framework probably calls `onSaveInstanceState` before `onDestroyView`, so the flag is recorded while `isShowing()` is still true. If the fragment's view is destroyed for another reason, such as going onto a back stack, `dialogo` is already null when state is saved later. The flag is then written as false and nothing reappears, which is the sensible outcome.

Several comments need mending:
- The comments on `valor1`–`valor3` and on `color` say the values stay null or 0 until a cell is clicked. A restore can now set them too, so I reword both.
- The comment before `dialog.show()` says the code adds no dismiss handling of its own. That becomes false, so it now explains the guarded listener.

The Bundle keys are private constants with a `mayo_popup_` prefix. They only matter within one saved-state round trip, so they affect no stored format that anything else reads.

Two examples make the difference concrete.

In the first, a user taps the cell wired to `fecha3`. `color` becomes 0xFFFF0000, `valor1` becomes "8 mai 2021", `valor2` becomes "Fête de la Victoire 1945", and the popup appears.
- Today, rotating the device gives a fresh page with no popup, and the new fragment's fields are null and 0.
- With the change, `onSaveInstanceState` writes the open flag as true plus those values. The new `onCreateView` reads them back and shows a popup with "8 mai 2021" and the red title.

In the second, the user opens the `fecha2` popup ("5 mai 2021", blue title), closes it with back, and then rotates. The guarded listener has cleared `dialogo`, so the flag is saved as false and the re-created page opens without a popup, exactly as it does today.

A test should pin down these cases:
- An open popup survives `recreate()` with the same date, title text and title colour.
- A dismissed popup does not come back.
- After two popups are opened in a row, only one dialog is showing.
- Replacing a popup and then immediately saving state still records the replacement, which checks the identity comparison in the dismiss listener.

The listeners themselves, the strings and colours they assign, and `onResume` setting the toolbar title are untouched.

@@ -10,6 +10,7 @@
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,13 +37,26 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha10, fecha11, fecha12, fecha, titulo, descripcion;
     /**
      * Scratch values passed from a listener to MostrarDetalles: date label, title and description.
-     * They remain null until the first cell is clicked, and each click overwrites all three.
+     * They remain null until the first cell is clicked or an open popup is restored after the
+     * fragment is re-created, and each click overwrites all three.
      */
     private String valor1, valor2, valor3;
     /**
-     * ARGB colour for the popup title. It is 0 (fully transparent) until a listener assigns it.
+     * ARGB colour for the popup title. It is 0 (fully transparent) until a listener assigns it or
+     * it is restored from the saved state.
      */
     private int color;
+    /**
+     * The popup currently on screen, or null when none is open. Only one popup is kept at a time,
+     * so that its contents can be saved and shown again after the fragment is re-created.
+     */
+    private Dialog dialogo;
+    // Keys under which an open popup is stored in the saved instance state.
+    private static final String CLAVE_POPUP_ABIERTO = "mayo_popup_abierto";
+    private static final String CLAVE_COLOR = "mayo_popup_color";
+    private static final String CLAVE_FECHA = "mayo_popup_fecha";
+    private static final String CLAVE_TITULO = "mayo_popup_titulo";
+    private static final String CLAVE_DESCRIPCION = "mayo_popup_descripcion";
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, for example
@@ -244,6 +258,15 @@
                 MostrarDetalles(v);
             }
         });
+        // If a popup was open when the previous instance saved its state, for example before a
+        // rotation, the same date is shown again with the values stored in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_POPUP_ABIERTO, false)) {
+            color = savedInstanceState.getInt(CLAVE_COLOR);
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(vista);
+        }
         // The returned view becomes the fragment's UI. The listeners set above stay attached to
         // its cells for as long as this view exists.
         return vista;
@@ -259,12 +282,42 @@
         getActivity().setTitle(R.string.mes_mayo); // Título de la Toolbar (barra superior)
     }
 
-    /**
-     * Each call creates a fresh Dialog and does not reuse or dismiss an earlier one. Two quick
-     * taps can therefore show two popups, each using the field values current at the moment it was
-     * built.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is still showing is remembered. A dismissed popup leaves the flag
+        // false, so the re-created page opens without one.
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(CLAVE_POPUP_ABIERTO, abierto);
+        if (abierto) {
+            outState.putInt(CLAVE_COLOR, color);
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is shown over the window of the view being destroyed. Dismissing it here
+        // avoids leaking that window; on a configuration change onSaveInstanceState runs first,
+        // so an open popup is already recorded.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call creates a fresh Dialog. A popup that is still open is dismissed first, so two
+     * quick taps leave only the second popup on screen, built from the field values current at
+     * that moment.
      */
     public void MostrarDetalles(View vista) { // Mostrar datos
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // requestWindowFeature must be called before setContentView. Calling it afterwards makes
         // Android throw an AndroidRuntimeException. Removing the title bar leaves only the custom
@@ -289,7 +342,17 @@
         // detalle_fechas itself draws is visible around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog is cancelable by default, so the back button dismisses it. This code adds no
-        // buttons or dismiss handling of its own.
+        // buttons of its own. The dismiss listener clears dialogo only if it still refers to this
+        // popup, because dismissing a replaced popup reports back after the new one is stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == d) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 }
